The manticore stands frozen in every situation. It walks without moving its legs, and its head ignores where it is looking. Its tail and wings never stir. The model's animation hook is empty, so the renderer's per-frame look and limb-swing values go unused.

Give the model simple motion:
- the head follows the entity's yaw and pitch,
- the four legs swing in a diagonal walking gait that scales with movement speed,
- the tail sways gently over time,
- the wings flap in mirror image.

The rest pose, texture mapping and layer registration should look exactly as they do now.

Today m_6973_ has an empty body with a comment saying parts keep their static pose. Its javadoc says every argument is ignored. The renderer builds this model through ModelManticore.LAYER_LOCATION and createBodyLayer and hands it to a MobRenderer. That renderer calls the hook every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. All of that is thrown away. Filling in the hook is the obvious missing feature, and it belongs to this file alone.

Setting rotations is not enough, though, because of where the parts are pivoted. RLC, LLC, RLF and LLF all use the pose (0, 24, 0) and carry their offset inside the cube start. For example, RLC's cube starts at (3, -5, -8), and LLF's at (-6, -5, 5). Turning any leg about its first axis would therefore spin it around a point at ground level on the model's centre line, not around its hip. A leg at z -8 would sweep in a wide arc instead of swinging.

So I re-pivot each leg to the top centre of its own cube and keep the world geometry identical. RLC's box covers x 3 to 6, y 19 to 24 and z -8 to -5, so its new pose is (4.5, 19, -6.5) with the cube starting at (-1.5, 0, -1.5). LLC becomes (-4.5, 19, -6.5). RLF becomes (4.5, 19, 6.5) and LLF (-4.5, 19, 6.5). All four now share the cube start (-1.5, 0, -1.5) and the size 3, 5, 3. The m_171514_ pairs stay as they are, so the existing remark about RLC and RLF sharing (0, 49) and LLF sharing (0, 0) with cube_r1 still holds.

The tail has the same problem. Tail is posed at (0, 15, -4), but its first cube starts at z 13, so its base sits 13 units behind the pivot. A swing of 0.15 radians would shift the base sideways by about 2 units and tear it away from the body. I move the Tail pose to (0, 15, 9), which is where the first cube's front face lies (-4 + 13). I subtract 13 from every cube's z start. The steps become (-3, 0), (-5, 3), (-8, 5), (-12, 4), (-14, 1) and (-15, -2), and the final 1, 1, 3 cube goes to (-13, -3). The y values and x values are untouched, so the rest shape is the same. The cube_r2 comment currently says its point (0, 15, -4) is shared by Tail and Head. After the move that is only true of Head, so I correct it. I also rewrite the Tail comment with the new pairs.

The wings are the third case. LeftWing is posed at x -10, and its 18-wide child panel runs from -9 to 9 around that point. Flapping LeftWing about its third axis would seesaw the panel around its middle. I move the LeftWing pivot to x -1 and give cube_r4 the pose (-9, 0, 0) with the same 0.4363 tilt. The child's origin is then still at world x -10, so the rest pose does not change, and a flap turns the panel about its inner edge. RightWing moves the same way, from x 11 to 2, with cube_r5 at (9, 0, 0) and its -0.4363 tilt kept. Because the child tilts about its own origin, the inner corner is only near the new pivot, not exactly on it. That is close enough for a flap, and the comment says so.

Head needs nothing new in createBodyLayer. Its pose (0, 15, -4) already sits at the neck, where cube_r2 meets the head box. cube_r3 is a child, so the head's own rotation can be driven directly while the 0.2618 tilt stays on cube_r3.

I could have skipped the re-pivoting and compensated inside m_6973_ by also moving the parts' positions each frame. That would spread the geometry over two methods and make the animation code depend on the current offsets. Fixing the pivots once in createBodyLayer keeps the hook to plain rotations.

For the hook itself I write the part's rotation fields f_104203_, f_104204_ and f_104205_, which turn about the first, second and third axes. I use Math.cos and Math.sin cast to float so no new import is needed. Head gets yaw on the second axis from netHeadYaw and pitch on the first axis from headPitch, both multiplied by PI / 180. The gait value is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. RLC and LLF take it as is, and LLC and RLF take its negative, which equals a half-cycle phase shift. Tail yaw is sin(ageInTicks * 0.1) * 0.15. The wing flap is sin(ageInTicks * 0.3) * 0.25, positive on LeftWing and negative on RightWing. The hook assigns every value outright rather than adding to it, so nothing accumulates from frame to frame.

Some example values. With limbSwingAmount 0, the stride is 0 and all legs keep their rest angle of 0, exactly as now. With limbSwing 0 and limbSwingAmount 1, the stride is cos(0) * 1.4 = 1.4. RLC and LLF then tilt by 1.4 radians and LLC and RLF by -1.4, where today all four stay at 0. At ageInTicks 0 the tail and wing values are sin(0), which is 0, so a freshly spawned manticore looks like the current static model. A netHeadYaw of 90 gives Head a second-axis rotation of about 1.5708. Today it stays at 0.

Edge cases are modest. Negative pitch or yaw just turns the head the other way. A large limbSwing only advances the cosine's phase. Every value is bounded: the stride by 1.4 times limbSwingAmount, the tail by 0.15 and the flap by 0.25. m_7695_ is untouched and still draws the nine parts in the same order with the same arguments, so its comment stays true. The file header and the javadoc on m_6973_ both claim the model is unanimated, so I rewrite them.

A test should check that a mesh built by createBodyLayer, with the hook given all-zero arguments, produces the same vertex positions as the current layer. That pins down the re-pivoted legs, tail and wings. It should also check that a non-zero limbSwingAmount gives opposite first-axis angles to RLC and LLC, and that the two wings always get third-axis values of opposite sign.

@@ -1,7 +1,7 @@
 /*
- * Builds and draws a fixed, unanimated model in the same way: createBodyLayer describes nine named
- * top-level parts, and the constructor looks each one up by the same name. m_7695_ draws the nine
- * parts with unchanged arguments, and m_6973_ leaves every pose as built. LAYER_LOCATION uses the
+ * Builds and draws the manticore model: createBodyLayer describes nine named top-level parts, and
+ * the constructor looks each one up by the same name. m_7695_ draws the nine parts with unchanged
+ * arguments, and m_6973_ turns the head, legs, tail and wings each frame. LAYER_LOCATION uses the
  * path "model_manticore" under "vita_regnium".
  */
 package net.mcreator.vitaregnium.client.model;
@@ -63,30 +63,32 @@
         Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -2.5F, -6.0F, 15.0F, 5.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.0036F, 0.0F, 0.0F));
 
         // Adding Body's pose to this offset gives (3 - 3, 13.5178 + 1.4822, -7.6129 + 3.6129) =
-        // (0, 15, -4), the same point used by Tail and Head.
+        // (0, 15, -4), the same point used by Head.
         Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(36, 25).m_171488_(-5.0F, -4.0F, -5.0F, 10.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 1.4822F, 3.6129F, 0.2618F, 0.0F, 0.0F));
 
-        // RLC, LLC, RLF and LLF share the pose (0, 24, 0) and the size arguments 3, 5, 3. RLC and
-        // RLF pass the same pair (0, 49) to m_171514_, and LLF passes (0, 0), the same pair as
-        // cube_r1.
-        partdefinition.m_171599_("RLC", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(3.0F, -5.0F, -8.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // RLC, LLC, RLF and LLF are each pivoted at the top centre of their own cube, so they can
+        // swing from the hip; they share the cube start (-1.5, 0, -1.5) and the size arguments 3,
+        // 5, 3, and land where a (0, 24, 0) pose would have put them. RLC and RLF pass the same
+        // pair (0, 49) to m_171514_, and LLF passes (0, 0), the same pair as cube_r1.
+        partdefinition.m_171599_("RLC", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 19.0F, -6.5F));
 
-        partdefinition.m_171599_("LLC", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-6.0F, -5.0F, -8.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_("LLC", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 19.0F, -6.5F));
 
-        partdefinition.m_171599_("RLF", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(3.0F, -5.0F, 5.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_("RLF", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 19.0F, 6.5F));
 
-        partdefinition.m_171599_("LLF", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -5.0F, 5.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        partdefinition.m_171599_("LLF", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 19.0F, 6.5F));
 
         // Seven cubes sit in one builder on Tail itself, all at x -1.5 with size 3 except the
-        // final 1, 1, 3 cube at x -0.5. Their start y and z values step (-3, 13), (-5, 16), (-8,
-        // 18), (-12, 17), (-14, 14), (-15, 11), rising and then turning back toward the front.
-        partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(21, 54).m_171488_(-1.5F, -3.0F, 13.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(21, 53).m_171488_(-1.5F, -5.0F, 16.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 50).m_171488_(-1.5F, -8.0F, 18.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(51, 5).m_171488_(-1.5F, -12.0F, 17.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(21, 53).m_171488_(-1.5F, -14.0F, 14.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 50).m_171488_(-1.5F, -15.0F, 11.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 21).m_171488_(-0.5F, -13.0F, 10.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, -4.0F));
+        // final 1, 1, 3 cube at x -0.5. Tail is pivoted at the front face of its first cube so it
+        // sways from its base. Their start y and z values step (-3, 0), (-5, 3), (-8, 5), (-12,
+        // 4), (-14, 1), (-15, -2), rising and then turning back toward the front.
+        partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(21, 54).m_171488_(-1.5F, -3.0F, 0.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(21, 53).m_171488_(-1.5F, -5.0F, 3.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(12, 50).m_171488_(-1.5F, -8.0F, 5.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(51, 5).m_171488_(-1.5F, -12.0F, 4.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(21, 53).m_171488_(-1.5F, -14.0F, 1.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(12, 50).m_171488_(-1.5F, -15.0F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 21).m_171488_(-0.5F, -13.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 9.0F));
 
         PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, -4.0F));
 
@@ -96,26 +98,44 @@
                 .m_171514_(0, 17).m_171488_(-3.0F, -8.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(30, 41).m_171488_(-3.0F, -6.0F, -10.0F, 6.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
-        // LeftWing at x -10 and RightWing at x 11 are not exact mirrors. Each has one child with a
-        // 0 second size, turned +0.4363 or -0.4363 on the third axis so the two slope in opposite
-        // directions.
-        PartDefinition LeftWing = partdefinition.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-10.0F, 14.0F, 2.0F));
+        // LeftWing and RightWing are pivoted at x -1 and 2, near the inner edges of their panels,
+        // so they flap from the body. Each child sits 9 outward, keeping the panels centred at x
+        // -10 and 11, which are not exact mirrors. Each child has a 0 second size, turned +0.4363
+        // or -0.4363 on the third axis so the two slope in opposite directions.
+        PartDefinition LeftWing = partdefinition.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 14.0F, 2.0F));
 
-        LeftWing.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-9.0F, -3.0F, -4.0F, 18.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+        LeftWing.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-9.0F, -3.0F, -4.0F, 18.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
 
-        PartDefinition RightWing = partdefinition.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(11.0F, 14.0F, 2.0F));
+        PartDefinition RightWing = partdefinition.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 14.0F, 2.0F));
 
-        RightWing.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-9.0F, -3.0F, -4.0F, 18.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+        RightWing.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-9.0F, -3.0F, -4.0F, 18.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     /**
-     * With every argument ignored, the tail, head and wings never move from the pose
-     * createBodyLayer gives them.
+     * Turns the head toward netHeadYaw and headPitch, swings the legs in a diagonal gait scaled by
+     * limbSwingAmount, and sways the tail and flaps the wings over ageInTicks. With all arguments
+     * 0 every part keeps the pose createBodyLayer gives it.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // No animation; parts keep their static pose.
+        float degToRad = (float) Math.PI / 180.0F;
+        this.Head.f_104204_ = netHeadYaw * degToRad;
+        this.Head.f_104203_ = headPitch * degToRad;
+
+        // Diagonal pairs move together; the other pair is half a cycle behind.
+        float stride = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.RLC.f_104203_ = stride;
+        this.LLF.f_104203_ = stride;
+        this.LLC.f_104203_ = -stride;
+        this.RLF.f_104203_ = -stride;
+
+        this.Tail.f_104204_ = (float) Math.sin(ageInTicks * 0.1F) * 0.15F;
+
+        // The wings turn in mirror image about their inner pivots.
+        float flap = (float) Math.sin(ageInTicks * 0.3F) * 0.25F;
+        this.LeftWing.f_104205_ = flap;
+        this.RightWing.f_104205_ = -flap;
     }
 
     @Override
